A panel below a session can only be refreshed through a full reset, which redoes its layout before updating its content. When only the displayed content is out of date, that layout pass is unnecessary work. Let a caller ask for a content-only refresh that travels down the fanout tree to every panel, leaving layouts alone. The existing reset must keep behaving exactly as it does.

The only event that reaches a PanelController is notifyReset. Its default branch casts owner, calls refreshLayout and then content.update, always as a pair. The class comment confirms that for kinds other than 0 every other notify method does nothing. So a caller holding the top of a tree who knows that only the content is stale has two choices: reset everything, layout included, or find the panel and update it directly, which bypasses the relay this class exists to provide.

I am adding a separate event, notifyContentStale, shaped like the others. For kind 0 it copies the session's fanouts set and passes the same call to each nested fanout; for any other kind it casts owner to PanelController and calls content.update alone. I considered making notifyChanged or notifyProgress do something for panels, but they are silent there today, and giving them an effect would make existing trees refresh at moments they currently do not. A new kind for content-only panels is also wrong: every non-zero value already takes the default branch, so some caller may be passing that value now, and the choice belongs to each call, not to the panel for its whole life. Leaving notifyReset without a parameter also keeps its meaning plain.

Take a fanout of kind 1 whose owner is a PanelController. Today its one useful call is notifyReset, giving refreshLayout followed by content.update. With the new event the same object gets content.update once and no refreshLayout, while notifyReset on it still gives both calls in the same order. Now put that fanout in the fanouts set of a ReceiverSession owned by a kind 0 fanout. Calling notifyContentStale on the outer one reaches the panel through the nested call and again produces a single content.update.

The edge cases follow from the shape. A session with an empty fanouts set does nothing. Copying the set first means a fanout that adds or removes siblings during the call does not disturb the walk. An owner of the wrong type fails with ClassCastException at the cast, as it does in the default branch of notifyReset. The new event assumes the layout is still valid; whether content.update copes with a panel that has never been laid out is something to check in PanelController, so the method comment tells callers to use notifyReset when the layout may have changed. Two existing comments also stop being true, the class summary and the remark that the reset branch is the only place a PanelController owner is used, so both need rewording.

A test should pin down that a content-only refresh on a panel fanout updates the content once and never touches the layout, that it arrives through at least two levels of sessions, and that notifyReset still runs refreshLayout before content.update. A case where a nested fanout removes itself from the set during the call would protect the copy.

@@ -2,8 +2,9 @@
  * Relays session events down a tree of nested fanouts, with kind choosing the behaviour. For kind
  * 0, owner is a ReceiverSession, and each notify method forwards the same call with the same
  * argument to every fanout in that session's fanouts set. For any other kind the notify methods do
- * nothing, except notifyReset, which treats owner as a PanelController and refreshes its layout
- * and then its content. The skip methods have empty bodies.
+ * nothing, except notifyReset and notifyContentStale, which treat owner as a PanelController:
+ * notifyReset refreshes its layout and then its content, notifyContentStale only its content. The
+ * skip methods have empty bodies.
  */
 package app.decoder.zxing;
 
@@ -128,12 +129,32 @@
                 }
                 return;
             default:
-                // The default branch is the only place a PanelController owner is used;
-                // refreshLayout runs before content.update.
+                // A reset redoes the whole panel; refreshLayout runs before content.update.
                 PanelController controller = (PanelController) this.owner;
                 controller.refreshLayout();
                 controller.content.update();
                 return;
         }
     }
+
+    /**
+     * Updates the content of every panel below this fanout and leaves the layouts alone. Use
+     * notifyReset instead when the layout may have changed too.
+     */
+    public final void notifyContentStale() {
+        switch (this.kind) {
+            case 0:
+                // Copied before iterating, so changes to the set during the call are harmless.
+                Iterator it = new HashSet<>(((ReceiverSession) this.owner).fanouts).iterator();
+                while (it.hasNext()) {
+                    ((ListenerFanout) it.next()).notifyContentStale();
+                }
+                return;
+            default:
+                // Unlike notifyReset, this does not call refreshLayout.
+                PanelController controller = (PanelController) this.owner;
+                controller.content.update();
+                return;
+        }
+    }
 }
